The measure step of TextLayoutNode spells out the same size packing in three places. Lookahead, the main pass without a cache and the main pass with a cache each pack the child's measured pair into one long separately. The lookahead and main-pass returns also unpack it twice with the same shifts and masks. The two cache lambdas are built by copying the same four lines. All this repetition makes it easy for one copy to drift, for example by losing the sign mask on one path. I want each of these steps written once, with no change to the sizes, offsets or decorations the node produces.

Today measureLine measures the child and then branches three ways to get a packed size. In the lookahead branch and the main-pass branch with a null cacheMap, the expression is the same: first shifted into the high 32 bits, OR'd with second masked by 4294967295L. The cache branch computes the same value again as measuredSize, with the two operands of the OR swapped. Because OR is commutative, all three give an identical long. The explanation of the mask only sits beside the lookahead copy, so the other two copies carry no reason for it.

The cache branch then builds two CacheLookupLambda instances with four identical lines each. Only the kind byte differs, 0 or 1. Each is constructed, given this node as owner and the measured size as key, and followed by a storeStoreFence. After the branch, both returns unpack the size with the same (int) (size >> 32) and (int) (size & 4294967295L) pair. The only differences are which fields are recorded and whether startDecor or endDecor is used. isLookingAhead is also asked twice, once to choose the packing branch and once to choose the recording branch.

I want the packing in one small static method next to reset, holding the existing comment about the mask and the round trip. Two matching static methods will do the unpacking, so the layout calls read as a pair of named halves instead of bit twiddling. Creating a lookup lambda becomes a private instance method that takes the kind and key and does the construct, owner, key and fence sequence once. The fence still runs after each lambda is fully set up and before the next one is built, so the publication order is the same as now.

I also restructure the branch. The size is packed once, up front, for every pass. Then only the main pass does extra work: with a null cacheMap it stores the packed size in cachedOffset, and otherwise it resolves through the cache, overwrites size, and stores the resolved value. This follows the class comment: lookahead uses the measured size as is, and the main pass either keeps it or replaces it, then records it in cachedOffset. isLookingAhead is read into lookingAhead once at the top and that value is used for both decisions. I expect isLookingAhead to be a plain query of the scope, so reading it once should not change what the node sees.

One alternative the code suggests is folding the two layout returns into one call that picks start or end fields by a conditional. I decided against it. The recording of startMeasure/startOffset versus endMeasure/endOffset is what SelectionHandleLambda reads back, and two explicit blocks keep that pairing obvious. Once the unpacking has names, the two returns are short enough. I also keep both getValue calls in the cache branch exactly as they are. getValue is a method on LazyValue, and I do not want to assume it is free of side effects just to save a line. The owner.getClass() call stays where it is as well.

For an example, take a child that measures to first 100 and second 40. The packed size has 100 in the high half and 40 in the low half. Under the current lines and the new ones, lookahead records that long in startOffset and calls layout with 100 and 40 and startDecor. For a child with second equal to -1, the mask keeps the high half at 100 and the low half all ones. Unpacking the low half with the int cast gives -1 again, on both paths, because the same expression now sits in packSize.

In the cache path, the key handed to both lambdas is the packed size from packSize rather than a locally computed measuredSize. Since the two expressions are bit-for-bit equal, CacheLookupLambda, which reads owner.cacheMap and its key, sees the same inputs. resolve still gets the kind 0 lambda first and the kind 1 lambda last with two nulls in between, so the existing comment about the argument order remains true. It only moves one indentation level in.

No public member changes. owner, cacheMap, config, startMeasure, startOffset, endMeasure, endOffset and both decorations stay public with the same meaning. SelectionHandleLambda keeps reading the same measures and offsets, and CacheLookupLambda keeps reading owner.cacheMap. The new methods are private, so nothing outside the class can come to depend on them. reset is untouched.

A test should pin down the round trip through packing for positive and negative second values and check that layout receives them unchanged. It should check that lookahead leaves cachedOffset alone while the main pass with a null cacheMap sets it to the packed size. With a cacheMap, both lambdas should get this node and the same key, kinds 0 and 1 should arrive in resolve's first and last positions, and the resolved value should land in both endOffset and cachedOffset.

@@ -28,48 +28,60 @@
       this.cachedOffset = -9223372034707292160L;
    }
 
+   // Packs first into the high 32 bits and second into the low 32 bits. The mask stops a
+   // negative second from spilling into the high half. For example, 100 and 40 come back out
+   // as 100 and 40 through packedFirst and packedSecond.
+   private static long packSize(IntPair measured) {
+      return (long) measured.first << 32 | (long) measured.second & 4294967295L;
+   }
+
+   private static int packedFirst(long size) {
+      return (int) (size >> 32);
+   }
+
+   private static int packedSecond(long size) {
+      return (int) (size & 4294967295L);
+   }
+
+   private CacheLookupLambda newCacheLookup(byte kind, long key) {
+      CacheLookupLambda lookup = new CacheLookupLambda(kind);
+      lookup.owner = this;
+      lookup.key = key;
+      VarHandle.storeStoreFence();
+      return lookup;
+   }
+
    @Override
    public final MeasureResult measureLine(MeasureScope scope, Measurable measurable, long constraints) {
       IntPair measured = measurable.measure(constraints);
-      long size;
-      if (scope.isLookingAhead()) {
-         // Packs first into the high 32 bits and second into the low 32 bits. The mask stops a
-         // negative second from spilling into the high half. For example, 100 and 40 come back out
-         // as 100 and 40 in the layout call.
-         size = (long) measured.first << 32 | (long) measured.second & 4294967295L;
-      } else if (this.cacheMap == null) {
-         size = (long) measured.first << 32 | (long) measured.second & 4294967295L;
-         this.cachedOffset = size;
-      } else {
-         long measuredSize = ((long) measured.second & 4294967295L) | (long) measured.first << 32;
-         CacheLookupLambda lookup = new CacheLookupLambda((byte) 0);
-         lookup.owner = this;
-         lookup.key = measuredSize;
-         VarHandle.storeStoreFence();
-         CacheLookupLambda fallback = new CacheLookupLambda((byte) 1);
-         fallback.owner = this;
-         fallback.key = measuredSize;
-         VarHandle.storeStoreFence();
-         // Both lambdas carry this node and the measured size; kind 0 is passed as resolve's first
-         // argument and kind 1 as its last.
-         LazyValue resolved = this.cacheMap.resolve(lookup, null, null, fallback);
-         this.owner.getClass();
-         size = ((PackedValue) resolved.getValue()).value;
-         this.cachedOffset = ((PackedValue) resolved.getValue()).value;
+      boolean lookingAhead = scope.isLookingAhead();
+      long size = packSize(measured);
+      if (!lookingAhead) {
+         if (this.cacheMap == null) {
+            this.cachedOffset = size;
+         } else {
+            CacheLookupLambda lookup = newCacheLookup((byte) 0, size);
+            CacheLookupLambda fallback = newCacheLookup((byte) 1, size);
+            // Both lambdas carry this node and the measured size; kind 0 is passed as resolve's first
+            // argument and kind 1 as its last.
+            LazyValue resolved = this.cacheMap.resolve(lookup, null, null, fallback);
+            this.owner.getClass();
+            size = ((PackedValue) resolved.getValue()).value;
+            this.cachedOffset = ((PackedValue) resolved.getValue()).value;
+         }
       }
 
-      boolean lookingAhead = scope.isLookingAhead();
       Placement placement = Placement.DEFAULT;
       // Lookahead records into the start fields and lays out with startDecor; the main pass
       // records into the end fields and uses endDecor.
       if (lookingAhead) {
          this.startMeasure = measured;
          this.startOffset = size;
-         return scope.layout((int) (size >> 32), (int) (size & 4294967295L), placement, this.startDecor);
+         return scope.layout(packedFirst(size), packedSecond(size), placement, this.startDecor);
       }
 
       this.endMeasure = measured;
       this.endOffset = size;
-      return scope.layout((int) (size >> 32), (int) (size & 4294967295L), placement, this.endDecor);
+      return scope.layout(packedFirst(size), packedSecond(size), placement, this.endDecor);
    }
 }
